A form section currently gets a divider only after its last item, so a long section of fields runs together with nothing separating one field from the next. Let whoever builds the renderer ask for dividers between the items of a section as well. The very last item of the last section must still have none, and existing callers must see exactly the dividers they get today.

The divider decision is a single condition with two reasons to skip: `$levels` equals the last index of `$contents`, or `index` is not the last position of `$seen`. Either one is enough, so a divider appears only after the closing item of a section that is not the last. Nothing passed to the constructor can change that, because the second half of the condition rules out every inner item whatever the caller wants.

I want a boolean on the renderer, off by default, that lifts the rule for inner items only. Simply dropping the index check when the option is on would not be enough: the `$levels` comparison would still suppress every divider in the last section, so its fields would stay unseparated while those of earlier sections were split. The two questions have to be asked separately. For the last item of a section, what matters is whether the section is the last one. For any other item, what matters is the option. Two named locals and a conditional expression say that directly.

Take `$contents` of size 3, `$levels` 1 and `$seen` of size 4. At index 1 the present condition sees 1 against 2, which differs, then 1 against 3, which also differs, so it skips the divider. With the option on, the new condition finds an inner item and does not skip; with it off, it skips as now. At index 3 both versions draw the divider, since the item is last and the section is not. With `$levels` 2, index 3 gets none either way, while index 1 gets one only when the option is on. So the form never ends on a stray line.

The option has to arrive through the constructor, like every other input. `CaptureDispatcher2` builds this class with nine arguments, so that signature stays and passes `false` on to a ten-argument one. With `false`, the new expression skips in exactly the same cases as the old one: any inner item, and the last item of the last section. That caller also passes the same list as `children` and `seen`, so the last position is the true end of the rendered items there. A caller that passed different lists would have the boundary follow `$seen`, as it does already. The comment inside the skipping branch describes the old rule and has to be reworded, or it would be false with the option on. The composer calls in that branch stay as they are, so its group remains balanced.

A test should pin the outcomes for inner and last items, in a middle and in the last section, with the option off and on. The nine-argument constructor should be checked against the off results. A section with a single item is worth including: its only item is also its last, so the option must make no difference there.

@@ -25,11 +25,24 @@
     public final List $seen;
     public final SpacingProvider $spacing;
     public final ValueHolder4 $toCollection;
+    /**
+     * When true, a divider also follows every item that is not the last of $seen, in the last
+     * level too.
+     */
+    public final boolean $itemDividers;
 
+    /**
+     * Draws dividers between levels only, not between the items of one level.
+     */
     public ContentItemRenderer(List children, Modifier config, List contents, int levels, Function3 onChanged, ItemRenderer renderers, List seen, SpacingProvider spacing, ValueHolder4 toCollection) {
+        this(children, config, contents, levels, onChanged, renderers, seen, spacing, toCollection, false);
+    }
+
+    public ContentItemRenderer(List children, Modifier config, List contents, int levels, Function3 onChanged, ItemRenderer renderers, List seen, SpacingProvider spacing, ValueHolder4 toCollection, boolean itemDividers) {
         this.$children = children;
         this.$config = config;
         this.$contents = contents;
+        this.$itemDividers = itemDividers;
         this.$levels = levels;
         this.$onChanged = onChanged;
         this.$renderers = renderers;
@@ -122,10 +135,13 @@
                     composer.r(false);
                 }
             }
-            // A divider follows the last item unless this is the last level.
-            if (this.$levels == ArrayBuilders.lastIndex(this.$contents) || index != this.$seen.size() - 1) {
-                // No divider here, because either this item is not the last of $seen or $levels
-                // equals the last index of $contents.
+            boolean lastItem = index == this.$seen.size() - 1;
+            boolean lastLevel = this.$levels == ArrayBuilders.lastIndex(this.$contents);
+            // A divider follows the last item unless this is the last level. Any other item is
+            // followed by one only when $itemDividers is set.
+            if (lastItem ? lastLevel : !this.$itemDividers) {
+                // No divider here, because this is either the last item of the last level or an
+                // earlier item while $itemDividers is off.
                 composer.f0(-1488784377);
                 composer.r(false);
             } else {
